A photo that comes from the server with only its web addresses has no path to load, so getLoadPath returns null and the picture cannot be shown. It should fall back to the large picture's address, then the original's. Photos that already resolve to a path must keep it.

getLoadPath takes the first non-null of androidQ, mEditPath, mPath and cosPath, and its last line returns cosPath whatever it holds. The url and original_url fields never take part. Yet QuestionRecordBean fills photo.url and RelationSheetDetailActivity fills photo.original_url, while MomentPictureAdapter asks getLoadPath for what to display. A photo that carries only one of those addresses therefore answers null, although it knows where its picture is.

I want the fallback inside getLoadPath rather than in each screen, because the priority order already lives there and callers should not have to repeat it. The server-side choice goes into a small private helper, getRemotePath, which tries cosPath, then url, then original_url. Keeping cosPath first means the present order is extended at its end and not reshuffled. I put url ahead of original_url because it is filled from what looks like a smaller rendition, which is probably the cheaper one to load into a list.

Take a photo with androidQ, mEditPath, mPath and cosPath all null and url set to "large.jpg": today the result is null, and afterwards it is "large.jpg". With only original_url set to "full.jpg", null becomes "full.jpg". With cosPath "a.jpg" and url "large.jpg", the answer is "a.jpg" both before and after. The checks stay plain null checks like the existing ones, so an empty cosPath still wins and is returned as it is today.

The method's comment says the result may be null because cosPath may be, so it has to describe the longer chain: null now means that all six fields are null. A caller that reads null as "no picture here" will see an address for photos with only url or original_url; that is the purpose, but any screen that treats the result strictly as a local file still has to be checked. A test should pin the two new fallbacks, url winning over original_url, cosPath and local paths winning over both, and null for a fresh Photo.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * First non-null wins: androidQ, then mEditPath, then mPath, then cosPath, which may itself be
-     * null. Example: androidQ null, mEditPath and cosPath both set gives mEditPath.
+     * First non-null wins: androidQ, then mEditPath, then mPath, then the remote addresses in the
+     * order of getRemotePath; null only when all six are null. Example: androidQ null, mEditPath
+     * and cosPath both set gives mEditPath.
      */
     public String getLoadPath() {
         if (this.androidQ != null) {
@@ -69,7 +70,20 @@
         if (this.mPath != null) {
             return this.mPath;
         }
-        return this.cosPath;
+        return this.getRemotePath();
+    }
+
+    /**
+     * First non-null wins: cosPath, then url, then original_url, which may itself be null.
+     */
+    private String getRemotePath() {
+        if (this.cosPath != null) {
+            return this.cosPath;
+        }
+        if (this.url != null) {
+            return this.url;
+        }
+        return this.original_url;
     }
 
     /**
